Deleting an entry from any resume list screen (education, work experience, training) can leave the user stuck or uninformed. If the delete call throws, the "请稍后,正在删除..." progress dialog never closes and nothing is said. An unexpected reply closes the dialog silently. A network error only shows a toast, so the user has to find the row and confirm the deletion all over again. Every outcome should close the progress dialog and tell the user something. A network error, or a call that fails outright, should offer to retry the same deletion straight away. Only one deletion should run at a time.

Today deleteOper shows a confirmation dialog. Its positive button shows the progress dialog and starts a worker thread. That thread prepares a Looper, builds the three parameters ResumeGuid, Guid and Type, and calls Caller.doSoap against "Resume.asmx" / "DeleteProcess". It then calls progressUtil.dismiss() and branches on the reply string, posting a separate Runnable per branch. The whole thread body sits in one try, and the catch only logs with Log.e.

The first weakness is in that try. progressUtil.dismiss() runs after Caller.doSoap returns. If doSoap throws, control jumps straight to the catch. The dismiss never runs and the progress dialog stays on screen, while the log line is the only trace. From the user's side the screen looks frozen on "正在删除".

The second weakness is the reply branching. It handles "1", "0" and "-1" and has no else. Any other string, including an empty reply or a null from doSoap, closes the progress dialog and shows nothing at all. The user cannot tell whether the row is gone.

The third is the recovery story. On "-1" the user sees "网络出错，请稍后重试" as a toast, and that is the end of it. Retrying means finding the same row again and tapping delete, and the confirmation dialog then asks once more whether they really want to delete. A network failure is exactly the case where an immediate retry makes sense, and all the data needed for it is already in hand: ResumeGuid, Guid, Type and callBack.

A retry needs to run the same SOAP call again. The cleanest way is to move the work now inside the confirmation's onClick into its own method, which I will call startDelete. The confirmation button and a retry button can then both call it with the same four arguments. I could have re-entered deleteOper on retry instead. That would put the "ask_del_text" confirmation in front of the user a second time right after they already confirmed, which is clumsy. The extracted method avoids that and keeps deleteOper's signature untouched. EduHome, WorkExperHome and TrainHome call deleteOper(rmid, guid, 1/2/3, callBack), and that keeps compiling and behaving the same up to the confirmation.

Inside startDelete I restructure the thread so that it only does the network work. data starts as null and is assigned from doSoap inside the try. The catch still logs exactly as before. After the try, the value is copied into a final local and one Runnable posts it to the UI thread, where a new onDeleteReply method handles it. A thrown exception and a null reply therefore reach the same handler, and nothing on the worker thread can skip the dismiss. The dismiss itself moves onto the UI thread, which is also the more natural place for dialog work.

onDeleteReply always clears the in-flight flag and calls progressUtil.dismiss() first. "1" behaves as today: ToastUtil.showOpSuccess, then callBack.callBack(null) if a callback was given. A null reply or "-1" goes to a retry prompt. Everything else gets the existing failure toast "操作失败，请稍后重试". That covers "0" as before, and now also the replies that used to pass silently. I deliberately do not offer a retry for "0": the server answered and said no, so repeating the same request immediately is unlikely to help.

The retry prompt is a small AlertDialog built the same way as the confirmation: ic_dialog_info icon, dlog_tip_title_text title, cancel_text for the negative button. Its message is "网络出错，是否重试？" and its positive button "重试" calls startDelete with the original arguments. Cancel just closes it, like the confirmation's cancel. Before showing it I check isFinishing(). The reply can arrive after the user has already backed out, because the back button simply calls finish(), and showing a dialog on a finishing activity is asking for a window token failure. The success and failure toasts stay unconditional, as they are today.

I also add a private deleting flag, only read and written on the UI thread. startDelete returns early when it is set, and onDeleteReply clears it. List rows can probably open more than one confirmation dialog if the user taps delete twice quickly. Without the flag, confirming both would fire two DeleteProcess calls and two progress sequences on the same ProgressUtil. With it, the second confirm does nothing while the first call is in flight. Because the flag is cleared before the retry prompt can appear, the retry button is never blocked by it.

Looper.prepare() stays at the top of the worker thread along with its comment. Every retry runs on a fresh Thread, so prepare is called once per thread and cannot trip over an existing Looper. The parameter building, including Type being sent as Type + "", is unchanged, so the request the server sees is byte-for-byte the same.

Two examples make the difference concrete. Suppose doSoap throws for a deletion with Type 2. Today the exception is logged, the progress dialog stays up indefinitely and no message appears. With the new lines the exception is logged the same way, data stays null, onDeleteReply dismisses the progress dialog and, if the activity is still alive, shows "网络出错，是否重试？". Tapping 重试 sends the same ResumeGuid, Guid and "2" again. Now suppose the reply is "2". Today the progress dialog closes and nothing else happens. Now it closes and "操作失败，请稍后重试" is shown. For "1" the observable behaviour is unchanged, and the callback still receives null.

Caller-visible changes are limited to what the task asks for. A "-1" reply now gives a retry dialog instead of a toast. Exceptions and unknown replies now always close the progress dialog and produce feedback. A second concurrent deletion is ignored until the first one answers. The callback contract is unchanged: it is called only on "1", on the UI thread, with null. The file header comment describes the old toast-only handling, so I rewrite its last sentence to match. I also extend the deleteOper doc comment so it says where the reply is handled.

A test should pin down several things. For "1", the progress dialog is dismissed and the callback is invoked once with null. For "0" and for an arbitrary string, it is dismissed and the failure toast appears with no callback. For "-1" and for a thrown exception, it is dismissed and the retry prompt appears. Choosing retry issues a second DeleteProcess call with identical parameters. A second startDelete during an in-flight call issues no request. And a reply arriving after finish() shows no dialog.

@@ -2,7 +2,9 @@
  * Base screen for a list of resume entries. onCreate sets the shared list layout, reads the resume
  * id into rmid and builds a title bar with an add button and a back button; back simply finishes.
  * deleteOper asks for confirmation and then calls DeleteProcess on Resume.asmx on a worker thread.
- * It turns the reply into toasts on the UI thread and calls the caller's callback only on success.
+ * The whole reply is handled on the UI thread: the progress dialog always closes, success calls the
+ * caller's callback, a network error or a failed call offers to retry, and any other reply reports
+ * failure.
  */
 package com.hr1288.android.activity.rm;
 
@@ -41,6 +43,11 @@
 	public String rmid = "";
 	public LayoutInflater inflater;
 	public ListView listView;
+	/**
+	 * True while a DeleteProcess call is in flight, so a second confirmation cannot start another
+	 * one before the first reply is handled. Only read and written on the UI thread.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
 
 	/**
 	 * 删除操作
+	 * <p>
+	 * Asks for confirmation first; the call itself and its reply are handled by startDelete and
+	 * onDeleteReply, which also lets a failed call be retried without asking again.
 	 */
 	public void deleteOper(final String ResumeGuid, final String Guid,
 			final int Type,
@@ -93,77 +103,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								progressUtil.show("请稍后,正在删除...");
-								// The SOAP call runs off the UI thread, so every UI update below
-								// is posted back with runOnUiThread.
-								new Thread() {
-									@Override
-									public void run() {
-										try {
-											// Gives this worker thread a Looper, which Android
-											// requires before Looper-bound objects such as
-											// Handlers are created on it.
-											Looper.prepare();
-											List<NameValuePair> params = new ArrayList<NameValuePair>();
-											params.add(new BasicNameValuePair(
-													"ResumeGuid", ResumeGuid));
-											params.add(new BasicNameValuePair(
-													"Guid", Guid));
-											// Type goes out as its decimal string, so 3 is sent as
-											// "3".
-											params.add(new BasicNameValuePair(
-													"Type", Type + ""));
-											String data = Caller.doSoap(
-													BaseHome.this, params,
-													"Resume.asmx",
-													"DeleteProcess");
-											// The progress dialog is closed as soon as the call
-											// returns, whatever the reply.
-											progressUtil.dismiss();
-											// Reply codes: "1" shows success and calls callBack
-											// with null, "0" reports failure, "-1" reports a
-											// network error, and any other reply shows nothing.
-											if ("1".equals(data)) {
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														ToastUtil
-																.showOpSuccess(BaseHome.this);
-														if (callBack != null) {
-															callBack.callBack(null);
-														}
-													}
-												});
-											} else if ("0".equals(data)) {
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														ToastUtil
-																.show(BaseHome.this,
-																		"操作失败，请稍后重试");
-													}
-												});
-											} else if ("-1".equals(data)) {
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														ToastUtil
-																.show(BaseHome.this,
-																		"网络出错，请稍后重试");
-													}
-												});
-											}
-										} catch (Exception e) {
-											// Exceptions are only logged; no message reaches the
-											// user.
-											Log.e(getClass().getName(),
-													e.toString());
-										}
-									}
-								}.start();
+								startDelete(ResumeGuid, Guid, Type, callBack);
 							}
 						})
 				.setNegativeButton(R.string.cancel_text,
@@ -177,4 +117,97 @@
 						}).create().show();
 
 	}
+
+	/**
+	 * Shows the progress dialog and sends DeleteProcess on a worker thread. The reply, or null
+	 * when the call throws, is handed to onDeleteReply on the UI thread.
+	 */
+	private void startDelete(final String ResumeGuid, final String Guid,
+			final int Type,
+			final com.hr1288.android.interfaces.CallBack callBack) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		progressUtil.show("请稍后,正在删除...");
+		// The SOAP call runs off the UI thread; its result is posted back with runOnUiThread.
+		new Thread() {
+			@Override
+			public void run() {
+				String data = null;
+				try {
+					// Gives this worker thread a Looper, which Android
+					// requires before Looper-bound objects such as
+					// Handlers are created on it.
+					Looper.prepare();
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("ResumeGuid", ResumeGuid));
+					params.add(new BasicNameValuePair("Guid", Guid));
+					// Type goes out as its decimal string, so 3 is sent as "3".
+					params.add(new BasicNameValuePair("Type", Type + ""));
+					data = Caller.doSoap(BaseHome.this, params, "Resume.asmx",
+							"DeleteProcess");
+				} catch (Exception e) {
+					// The exception is logged and then reported like a network error.
+					Log.e(getClass().getName(), e.toString());
+				}
+				final String reply = data;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onDeleteReply(reply, ResumeGuid, Guid, Type, callBack);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread and always closes the progress dialog first. Reply codes: "1" shows
+	 * success and calls callBack with null, "-1" or a failed call (null) offers to retry, and any
+	 * other reply, including "0", reports failure.
+	 */
+	private void onDeleteReply(String data, final String ResumeGuid,
+			final String Guid, final int Type,
+			final com.hr1288.android.interfaces.CallBack callBack) {
+		deleting = false;
+		progressUtil.dismiss();
+		if ("1".equals(data)) {
+			ToastUtil.showOpSuccess(BaseHome.this);
+			if (callBack != null) {
+				callBack.callBack(null);
+			}
+		} else if (data == null || "-1".equals(data)) {
+			// No dialog may be shown once the user has left the screen.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setTitle(R.string.dlog_tip_title_text)
+					.setMessage("网络出错，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startDelete(ResumeGuid, Guid, Type,
+											callBack);
+								}
+							})
+					.setNegativeButton(R.string.cancel_text,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							}).create().show();
+		} else {
+			ToastUtil.show(BaseHome.this, "操作失败，请稍后重试");
+		}
+	}
 }
